The grid tests can only press cells that are already on screen. Pressing a far cell such as the last one fails before any touch is sent. The last image also never has its tap checked. Pressing should work for any position, and a test should confirm that tapping the last cell opens its preview with the right drawable.

Today `cell` returns whatever `findViewByPosition` gives. Its own comment warns that this is null for a position that is not laid out. `press` uses that view right away to work out the centre point. So `press(89, Duration.ZERO)` fails with a NullPointerException on `cell.getLeft()` before any touch reaches the RecyclerView. That is why the tap and long-press tests stay on positions 2 and 4. The end of the grid, where an off-by-one in the position-to-drawable mapping would show up, is only checked through its caption.

I want `cell` itself to bring a missing position into view. If the first lookup is null, it calls `rv.scrollToPosition(position)`, runs `shadowOf(Looper.getMainLooper()).idle()` so the layout pass happens, and then looks up the view again. This is the same scroll-and-idle pattern `gridShowsEachImageUnderItsCaption` already uses. Putting it in `cell` rather than only in `press` means every caller benefits. Cells that are already laid out skip the scroll entirely, so positions 2 and 4 behave exactly as before. The explicit scroll in the caption test becomes redundant but stays harmless, so I leave it alone. The comment on `cell` now has to say that the helper scrolls, rather than that the caller must.

Inside `press`, the down time is read after `cell(position)` returns. So the idle pass for the scroll cannot eat into the held duration or tie a stale timestamp to the gesture. A zero hold still gives a tap. The computed centre comes from the view after the scroll, in RecyclerView coordinates, as before.

The new case taps position 89 with `Duration.ZERO`. It expects the started intent to target `Appersu` and carry `R.drawable.img90` under "Image". Under the present lines this press throws. Under the new lines it scrolls to the end, taps the centre of the last cell and should open the preview with img90. That pins the p to img(p+1) mapping at the far end of the grid, not just at position 4.

@@ -44,8 +44,14 @@
 
     View cell(int position) {
         // findViewByPosition gives null for a position that is not laid out, so a far cell such as
-        // 89 needs a scroll and an idle pass first.
-        return rv.getLayoutManager().findViewByPosition(position);
+        // 89 is scrolled into view and laid out by an idle pass before the second lookup.
+        View view = rv.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = rv.getLayoutManager().findViewByPosition(position);
+        }
+        return view;
     }
 
     /** Presses the middle of the cell at position, holding it for held before letting go. */
@@ -89,6 +95,15 @@
     }
 
     @Test
+    public void tapOnLastCellOpensItsPreview() {
+        // Position 89 starts off screen; the press scrolls to it and the preview must carry img90.
+        press(89, Duration.ZERO);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Appersu.class.getName(), intent.getComponent().getClassName());
+        assertEquals(R.drawable.img90, intent.getIntExtra("Image", 0));
+    }
+
+    @Test
     public void longPressSharesWithoutOpening() {
         press(2, Duration.ofSeconds(1));
         AppersuTest.assertShares(shadowOf(activity).getNextStartedActivity(), "img3");
